On the cash transfer form, submitting without a chosen bank does nothing at all, and an amount of 0 is accepted like any real transfer. Both cases should keep the user on the form with a short message saying what to correct.

The submit branch in widgetClick rejects only an empty amount and an amount above the balance. Two other unfinished forms slip past it. The comment on bank says outright that submit does nothing while it is null, so a user who skips the bank row taps the button and sees no reaction. The amount has the opposite problem: any non-empty input is parsed and goes straight to the balance comparison, which says nothing about zero.

Take a balance of 100.00. With "0" typed, amtIpt becomes 0.0, accBal >= amtIpt holds, and with a bank chosen the next screen opens with a zero transfer. With "80" typed and no bank, the balance test passes too, and then nothing happens. Under the new lines "0" gives a toast that the amount must be greater than 0, and "80" without a bank gives a toast asking for a bound bank card. "80" with a bank still moves on with the same three extras.

I put the zero test right after parsing, ahead of the balance comparison, because it has to apply when accBal is null as well, where that comparison is skipped. Leaving the switch with break keeps the existing nesting and the worked example in the comment as they are. For the bank, an else on the existing condition is enough. Disabling the button until a bank is chosen would also prevent the silent tap, but it would not tell the user why. The comment on bank becomes false, so it has to change too.

Order matters when several things are wrong: the amount is judged first, so "150" against 100.00 without a bank still shows the balance message. A test should pin down "0" and "00" with and without a known balance, a valid amount without a bank, and an amount equal to the balance with a bank, which must still go through.

@@ -76,7 +76,8 @@
   private String currency;
 
   /**
-   * Set only by onActivityResult. Submit does nothing while it is null.
+   * Set only by onActivityResult. While it is null, submit asks the user to choose a bank card and
+   * stays on this page.
    */
   private Bank bank;
 
@@ -181,6 +182,12 @@
       String input = etAmtIpt.getText().toString();
       if (!input.equals("") && input != null) {
         amtIpt = Float.parseFloat(input);
+        // Digits alone can still spell zero ("0", "00"). Zero would pass the balance check below,
+        // so it is turned away here, whether or not the balance is known.
+        if (amtIpt <= 0) {
+          ViewInject.toast("转账金额必须大于0");
+          break;
+        }
         // Example: with a balance of 100.00, an input of 150 shows the "amount exceeds balance"
         // toast, while 80 continues. An equal amount also continues, because the test is >=.
         if (accBal == null || accBal >= amtIpt) {
@@ -194,6 +201,9 @@
             intent.putExtra("currency", currency);
             intent.putExtra("bank", bank);
             startActivity(intent);
+          } else {
+            // The amount is fine, only the bank row has not been filled in yet.
+            ViewInject.toast("请选择绑定的银行卡");
           }
         } else {
           ViewInject.toast("输入的转账金额不能大于账户余额");
